ElementTypeEnum can only be looked up from its decimal string code. Code that has the constant's name, such as "Disk" from configuration or user input, gets null from fromString and must search the values by hand. So must code that holds the code as a number, as read from the element_type column. Please add lookups by constant name (case-insensitive) and by numeric code, both returning null for unknown input, as fromString does. fromString itself must behave exactly as it does now.

Today the enum offers one way back from outside data to a constant: fromString walks values() and compares the given string case-insensitively against getValue(), which is the decimal code. fromString("3") gives Disk. fromString("Disk") gives null, because no code equals "Disk". Since toString is overridden to return the code, the name appears only through name(). A caller with a name therefore has no helper and must write its own loop over values(). A caller with an int or Integer code must first turn it into a string. That is awkward, because getIntValue already goes the other way.

The gap follows from how the enum is built. The comments stress that the code, not the name, is what prints. The name is still the readable label people write in settings or queries. The element_type column probably holds the number, so an Integer arrives naturally from a result set. Both directions deserve the same null-returning lookup style that fromString already has.

One option is to widen fromString so that it tries names after codes. I do not want that. Callers may rely today on fromString("Disk") returning null to reject a wrong kind of input, and the task says fromString must stay as it is. Keeping the code lookup and the name lookup in separate methods also makes each call site say what it expects. So I add two static methods next to fromString. fromName compares the input case-insensitively with dType.name(). fromIntValue compares the given Integer with dType.getIntValue(). Both return null for null or unknown input, so they read like fromString.

In fromIntValue the comparison must use equals, not ==. getIntValue builds a fresh object with new Integer(value) on every call, so reference comparison would fail even for small values. I take an Integer parameter rather than int, so a null read from a nullable column gives null instead of a NullPointerException when it is unboxed. An int argument still autoboxes at the call. Matching on the parsed integer also means fromIntValue(3) finds Disk even in cases where a string form such as "03" would not match in fromString. That difference is intended: numbers compare as numbers.

Some examples with the present lines: fromString("Disk") returns null, fromString("3") returns Disk, and there is no lookup from the integer 3. With the new lines, fromName("Disk") returns Disk, and fromName("esx") returns ESX because the match ignores case. fromIntValue(3) returns Disk and fromIntValue(11) returns Router. fromIntValue(12) returns null, since the codes run only from "0" to "11". fromName(null) and fromIntValue(null) both return null. fromString("3") still returns Disk, and fromString("Disk") is still null.

Edge cases are few. The names are all distinct even without regard to case, so a case-insensitive match can never be ambiguous. The codes are distinct as well, so each lookup has at most one hit. I do not trim whitespace in fromName, because fromString does not trim either, and the two should treat input the same way.

The comments need to follow the change. The top-of-file comment lists the accessors and says fromString maps a code back, so it should also name the two new lookups. The enum's doc comment gets a line on how to look constants up. fromString's javadoc says only "from a given string", which now reads as if it might accept a name. I make it say plainly that it takes the code and point to fromName for names.

A test should check that, for every constant, fromName(c.name()) and fromIntValue(c.getIntValue()) return c, and that lowercase and uppercase names resolve as well. It should also check that null, "Disk" passed to fromString, 12, -1 and an unknown name all return null. A last check should confirm that fromString keeps its present results for both codes and names.

@@ -2,6 +2,8 @@
  * Names the sa_infra_path_assoc table and its columns as string constants and maps element_type
  * codes in ElementTypeEnum. Each constant stores its code as a decimal string; getValue and
  * toString return it, getIntValue parses it, and fromString maps a code back to its constant.
+ * fromIntValue maps a numeric code back the same way, and fromName maps a constant's name
+ * (ignoring case) back to the constant.
  */
 package com.draritra.sw.model;
 
@@ -23,6 +25,7 @@
 
     /**
      * Twelve constants hold the codes "0" through "11" in declaration order, one code each.
+     * Look a constant up by its code with fromString or fromIntValue, or by its name with fromName.
      */
     public enum ElementTypeEnum {
         ESX("0"),
@@ -53,8 +56,9 @@
         public String toString() { return getValue(); }
 
         /**
-         * Type-safe way of getting the enum value from a given string
-         * @param type given type value
+         * Type-safe way of getting the enum value from a given string code, such as "3" for Disk.
+         * Names such as "Disk" are not matched here; use fromName for those.
+         * @param type given type code value
          * @return enumeration value or null if not a valid type
          */
         public static ElementTypeEnum fromString(String type) {
@@ -69,5 +73,38 @@
             }
             return null;
         }
+
+        /**
+         * Type-safe way of getting the enum value from its name, ignoring case, so "disk" and
+         * "DISK" both give Disk. This is the reverse of name(), since toString returns the code.
+         * @param name given constant name
+         * @return enumeration value or null if no constant has that name
+         */
+        public static ElementTypeEnum fromName(String name) {
+            if (name != null) {
+                for (ElementTypeEnum dType : ElementTypeEnum.values()) {
+                    if (name.equalsIgnoreCase(dType.name())) {
+                        return dType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Type-safe way of getting the enum value from a numeric code, the reverse of getIntValue.
+         * @param code given numeric code
+         * @return enumeration value or null if the code is null or not a valid type
+         */
+        public static ElementTypeEnum fromIntValue(Integer code) {
+            if (code != null) {
+                for (ElementTypeEnum dType : ElementTypeEnum.values()) {
+                    if (code.equals(dType.getIntValue())) {
+                        return dType;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
